On the new feed rules page, the chosen validity period is lost when the screen is recreated, for example on rotation, and silently falls back to the default. Keep the user's choice across recreation, so that a feed is not created with an unintended lifetime.

onCreateView receives savedInstanceState but only uses the inflater and the container. It calls initView and initListener the same way for a first launch and for a recreated screen, and nothing in the fragment's setup writes the validity choice to a Bundle. The choice lives only as the text of timeLimit, and a TextView does not normally save its text by itself. FeedViewCreatePagerAdapter reuses a fragment found under the tag "f1", so a restored instance does come back into the pager, and it should bring its choice along.

I save the choice in onSaveInstanceState and put it back right after initView, because timeLimit and timeArr must be assigned before they can be used. What I store is the position in timeArr rather than the displayed text. The entries are probably localised, so a text saved in one language could be wrong after a language change, while the position still points to the same period. A new argument on newInstance would not help, because the value changes after the fragment is created, and both pager adapters call newInstance without arguments. That call stays as it is, but its comment has to mention saved state as a second source.

Two edge cases matter. State can be saved before the view exists, so I check that timeArr is initialised before reading it. The label could also hold a text that is not in timeArr, in which case indexOf gives -1. On restore, getOrNull turns -1 or any other invalid position into null, and the default from initView stays. A first launch has a null Bundle and returns early, so it also keeps the default.

As an example, suppose the user picks timeArr[1] and rotates the device. Today the label returns to the 48-hour entry, timeArr[2]. With the saved position 1, it shows timeArr[1] again. A test should recreate the fragment after choosing a non-default entry and compare the label, and should also check that a fresh start still shows the default. It still has to be checked that the host activity passes its saved state on normally.

@@ -61,9 +61,12 @@
     private var submitting = false
 
     companion object {
+        // Saved position of the chosen validity period in timeArr.
+        private const val STATE_TIME_INDEX = "state_time_index"
+
         /**
-         * Takes no arguments; all state comes from the host activity once the fragment is
-         * attached.
+         * Takes no arguments; state comes from the host activity once the fragment is attached,
+         * and the chosen validity period from the saved instance state after a recreation.
          */
         fun newInstance(): UniverseCreateFeedRuleFragment {
             return UniverseCreateFeedRuleFragment()
@@ -81,8 +84,23 @@
         // Must come before initListener, whose lambdas read createButton, togglePublic and the
         // other lateinit fields.
         initView(view)
+        restoreTimeLimit(savedInstanceState)
         initListener()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view exists; there is no choice to keep then.
+        if (::timeArr.isInitialized) {
+            outState.putInt(STATE_TIME_INDEX, timeArr.indexOf(timeLimit.text.toString()))
+        }
+    }
+
+    private fun restoreTimeLimit(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(STATE_TIME_INDEX, -1) ?: return
+        // An unknown position keeps the default set by initView.
+        timeArr.getOrNull(index)?.let { timeLimit.text = it }
     }
 
     private fun initListener() {
